The test reaches GameCanvas2's private helpers through reflection in two ways. There is a one-argument helper, but the two-argument signature method is looked up and opened by hand in the middle of a test. Both list checks also repeat the same cast, method name and stream wrapping around their XML. I want one way to reach a private method and a short way to parse a list answer, with every assertion unchanged.

Right now `call` does three things: it looks up a private static method by one parameter type, calls `setAccessible(true)`, and invokes it with a null receiver. `buildSignature` takes two `String` arguments, so it cannot go through `call`. The signature test therefore does the lookup itself with `GameCanvas2.class.getDeclaredMethod("buildSignature", String.class, String.class)` and then `sign.setAccessible(true)`. The rule for reaching a private helper now lives in two places. Any later helper with two parameters would copy those two lines again.

The two `parseList` checks share a wrapper: `(Vector) call("parseList", InputStream.class, stream(...))`. The XML that matters is buried in that noise, and the closing `))` sits at the end of a long concatenation where it is easy to get wrong.

I am taking the lookup-and-open step out of `call` into its own helper. It takes a name and a varargs list of parameter types and returns the accessible `Method`. `call` becomes a one-line invoke on top of it. The signature test gets its `Method` from the same helper, because it still invokes `sign` three times with different inputs and should not repeat the lookup. I am not widening `call` itself to varargs arguments. A single `Object` argument of the wrong kind would then go quietly through varargs, and the existing calls read clearly as they are. For the list answers I am adding a small helper that takes the XML string, feeds `stream(xml)` to `parseList` and returns the `Vector`. Both checks then start from the answer text alone.

Nothing observable changes. `getDeclaredMethod(name, type)` with one `Class` and `getDeclaredMethod(name, types)` with a one-element array find the same method. A missing method still throws `NoSuchMethodException`, and a failure inside the helper still comes out as `InvocationTargetException` from `invoke`. `stream` stays where it is and is still used the same way. Take the first answer, whose `<highScores>` element carries pagecount="4" and currentPage="3". Today `(Vector) call("parseList", InputStream.class, stream(that))` gives a one-element vector with rank 21 and sets `totalPages` to 4 and `currentPageNo` to 3. `parseList(that)` performs the identical reflective call on identical UTF-8 bytes, so it gives the same vector and the same field values. The static fields are still read straight after each call, so the order the class comment relies on holds.

Every assertion stays as it is, including the three signature inputs (the sorted pairs once, three copies of them, and the empty string). The refused answer with status 1001 must still give an empty list and reset `totalPages` to 1. The comment on `call` still describes it accurately. The new lookup helper gets its own short comment saying it finds a method by exact parameter types and opens it.

@@ -25,13 +25,26 @@
  */
 public class RequestRulesTest {
     /**
+     * Looks up a private static method of GameCanvas2 by its exact parameter types and makes it
+     * accessible.
+     */
+    private static Method method(String name, Class<?>... types) throws Exception {
+        Method m = GameCanvas2.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
      * Looks up a private static one-argument method by exact parameter type and invokes it with a
      * null receiver.
      */
     private static Object call(String name, Class<?> type, Object arg) throws Exception {
-        Method m = GameCanvas2.class.getDeclaredMethod(name, type);
-        m.setAccessible(true);
-        return m.invoke(null, arg);
+        return method(name, type).invoke(null, arg);
+    }
+
+    /** Runs parseList on the UTF-8 bytes of an answer, the way the requests hand it a stream. */
+    private static Vector parseList(String xml) throws Exception {
+        return (Vector) call("parseList", InputStream.class, stream(xml));
     }
 
     private static String md5(String s) throws Exception {
@@ -57,8 +70,7 @@
 
         // The sign key given here is the one the expected digest below embeds.
         GameCanvas2.setConfig("ua", 10336, "APPKEY", "SIGNKEY", "/gamelogo.png"); // as the mining game does
-        Method sign = GameCanvas2.class.getDeclaredMethod("buildSignature", String.class, String.class);
-        sign.setAccessible(true);
+        Method sign = method("buildSignature", String.class, String.class);
         String path = "/op/games/10336/leaderboards/friends_scores";
         String sorted = (String) call("canonicalizeParams", String.class, data);
         // Pairs are sorted by key in character order, so pageNo comes before pageSize ('N' < 'S'),
@@ -94,18 +106,18 @@
 
     @Test
     public void listAnswerPagingAndErrorStatus() throws Exception {
-        Vector page = (Vector) call("parseList", InputStream.class, stream("<response><status>0</status><message>ok"
+        Vector page = parseList("<response><status>0</status><message>ok"
                 + "</message><highScores pagecount=\"4\" currentPage=\"3\"><highScore><uid>7</uid><name>n</name>"
-                + "<score>90</score><rank>21</rank></highScore></highScores></response>"));
+                + "<score>90</score><rank>21</rank></highScore></highScores></response>");
         assertEquals(1, page.size());
         assertEquals(21, ((Profile) page.elementAt(0)).rank);
         // The static page fields are taken from the highScores attributes.
         assertEquals(4, GameCanvas2.totalPages);
         assertEquals(3, GameCanvas2.currentPageNo);
 
-        Vector refused = (Vector) call("parseList", InputStream.class, stream("<response><status>1001</status>"
+        Vector refused = parseList("<response><status>1001</status>"
                 + "<message>分页参数错误</message><users pagecount=\"2\" currentPage=\"2\"><user><uid>7</uid></user>"
-                + "</users></response>"));
+                + "</users></response>");
         assertEquals(0, refused.size());
         // A nonzero status gives an empty list and resets totalPages to 1, even though pagecount
         // says 2.
